The medical account screen shows the holder's name followed by their social security card number in brackets. It reads that number from each balance result by calling getSocialCard(), but the balance result bean has no such property. The screen cannot be built against the bean, and the card number sent with a balance has nowhere to go. The bean should carry the card number as a readable and writable text property, like the other values it holds, so the screen can show it next to the name.

The balance result is a plain bean. It holds eleven strings and one boolean, each with a getter and setter that store and return the value untouched. Among the strings are `name` and `individualAccount`, and both are read by the medical account screen. That screen also builds the heading text from `balance.getName() + "(" + balance.getSocialCard() + ")"`. `balance` is probably one element of the `List<BalanceReslult>` handed to `onEmployeeBalance`. The bean declares no `socialCard` field and no `getSocialCard` method, so that call has nothing to resolve to. This is a real gap in the bean's own job. It is the return type for balance data, and one of the values the screen needs from that data is simply not part of it.

The cause is a missing property, not broken logic. The fix is to give the bean a `socialCard` field with a matching `getSocialCard` and `setSocialCard`, written exactly like the neighbouring accessors. I put the field directly after `name` and the accessors directly after `setName`, because the screen shows the two values together and that is where a reader will look for them.

I considered a few alternatives. One is reusing an existing property. `individualAccount` is the obvious candidate by name, but the screen already prints it as the social security balance after the text "社保余额： ", so it is an amount and not a card number. `cardStatus` describes the card's state, not its identity. Another option is to change the screen so it stops asking for the card number, but that drops information the screen was clearly meant to show. A computed getter derived from other fields is not possible either, since nothing in the bean contains the number. A new stored property is the only honest fix.

The type is `String`, like every other value except the flag. The header comment already says every value except the boolean is kept as text and that parsing is left to callers, and the card number should follow that rule. Card numbers can carry leading zeros or letters that a numeric type would lose or reject. The new property does no trimming, validation or masking. Like the other setters, passing null clears it and a second call overwrites the first.

If the bean is filled by a mapper from the server's response, which is probably the case, the new field is simply another target for it. Existing responses keep mapping exactly as before, and a response without the key leaves `socialCard` null. Whether the server actually sends the number under the key `socialCard` still has to be checked. If it uses another key, the field will stay null until the mapping is aligned. No existing field, accessor name or default changes, so nothing else that reads or writes this bean is affected. I also add a short line to the class comment so the header describes what the bean now holds.

Here is an example. Take a bean with `setName("holder")` and `setSocialCard("0012345")`. Under the present lines the second call does not exist, and the screen's call to `getSocialCard()` cannot compile, so the heading cannot be produced at all. Under the new lines, `getSocialCard()` returns "0012345" with its leading zeros intact, and the screen's heading becomes "holder(0012345)". If a response carries a name but no card number, the field stays null and the concatenation gives "holder(null)". That matches how the screen already treats a null name. Deciding how to present a missing number belongs to the screen, not to this bean.

Edge cases are few because the accessors are trivial. An empty string stays an empty string and does not become null. Null and empty remain distinct, just as the comment on `paymentBase` describes for amounts. Setting `socialCard` must not disturb `name`, `individualAccount` or any other field, because each accessor touches only its own field.

A test should pin down four things. A fresh bean returns null from `getSocialCard()`. A value set with `setSocialCard` is returned unchanged, including leading zeros and a trailing letter. Setting the card number leaves `getName()` and `getIndividualAccount()` as they were. If the project maps JSON into this bean, a response containing the card number key fills the property, and one without it leaves it null.

@@ -2,7 +2,8 @@
  * Holds one balance result as a plain mutable bean. Each field is set through its setter and read
  * back unchanged through its getter, with no validation, conversion or defaults beyond Java's own:
  * null for the strings and false for the flag. Every value except the boolean flag is kept as
- * text, so any parsing or formatting is left to the code that fills or reads the bean.
+ * text, so any parsing or formatting is left to the code that fills or reads the bean. The holder's
+ * social security card number is kept beside the name, since screens show the two together.
  */
 package com.lorvivan.fjyb.bean.result;
 
@@ -22,6 +23,11 @@
     private String paymentBase;
     private String healthBalance;
     private String name;
+    /**
+     * The holder's social security card number. It is kept as text so leading zeros and letters
+     * survive unchanged, and it stays null until it is set, like the other strings.
+     */
+    private String socialCard;
     private String unitCode;
     private String unitName;
     /**
@@ -92,6 +98,14 @@
         this.name = name;
     }
 
+    public String getSocialCard() {
+        return socialCard;
+    }
+
+    public void setSocialCard(String socialCard) {
+        this.socialCard = socialCard;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
